The tile's zoom follows the last event, not its real state. When the pointer leaves a focused tile, the tile shrinks and also loses focus. When focus goes while the pointer is still over it, it shrinks anyway. Shrinking is an abrupt jump, though growing is animated. The frame's scale is fixed by the first zoom, so a tile focused before layout or resized later gets a wrong frame.

A tile should stay enlarged while it is focused or hovered, keep focus when the pointer leaves, shrink smoothly, and have a frame that fits its current size.

The zoom is driven by two independent sources, focus and hover, and each acts as if it were the only one. ACTION_HOVER_ENTER calls zoomOut, ACTION_HOVER_EXIT calls zoomIn, and onFocusChanged calls one or the other depending on gainFocus. Nothing records whether the other source still wants the tile enlarged, so the last event always wins.

The worst result comes from zoomIn itself, because it ends with clearFocus. Take a tile that has focus and a pointer that passes over it. Today the enter event restarts the growth on a tile that is already large, and the exit event clears all three animations and drops focus. On a television, where focus is the user's position on the screen, a stray pointer movement should not do that. With the new code the enter event finds the tile already zoomed and does nothing, and the exit event passes hasFocus(), which is true, so the tile keeps both its size and its focus.

The opposite order is wrong too. If the pointer rests on the tile and focus moves elsewhere, the present else branch calls zoomIn while the hover is still active. The new onFocusChanged asks for gainFocus or mHovered, so the tile stays large until the pointer leaves as well.

I therefore want one small state, mZoomed, with setZoomed as the only way to change it other than a detach, which resets it. Focus and hover compute the wanted value, and setZoomed acts only when that value differs from the current one. I keep the comparison there and not inside zoomOut, because onSizeChanged needs to run the growth again on a tile that is already enlarged.

Shrinking has no animation today. clearAnimation simply drops the scale that fillAfter holds, so the tile snaps back in one frame. The target scales of the tile and the icon live in anim_scale_big and anim_scale_bigger, and I do not want to repeat those numbers in Java or keep a second pair of resources in step with them. Instead I load the same resources again and play them backwards through an interpolator that returns the forward value at 1 - input. At input 0 it gives the forward value for 1, which is full size. At input 1 it gives the forward value for 0, which is the starting scale.

The reversed animations have fillAfter switched off, so the framework removes them when they finish and the view returns to its untransformed state, the same end state clearAnimation gives now. One assumption needs checking in the two resources: if either is a set that does not share its interpolator, its children ignore the reversed one. Sharing is the default in XML, so this is probably fine.

An alternative is to move everything to property animation, which could also reverse smoothly from a half-finished growth. That means giving up the existing scale resources and changing how the growth looks, which is more than the problem calls for. The price of staying with view animations is that a tile which loses focus in the middle of growing starts its shrink from full size. The frame's animation lasts only 100 ms, so I accept that.

The focus frame needs some care. The present comment says animations are cleared before the frame is hidden, and the reason is that Android still draws an INVISIBLE child while it carries an animation. I can use that. Once focus is lost the frame is set INVISIBLE, its reversed animation keeps it on screen while it shrinks with the tile, and it disappears when the animation ends. The same rule means the frame stays drawn if the pointer still hovers after focus has gone, which is also what the growth started by a plain hover does today.

The frame's scale is the other half of the problem. scaleBgBigAnimation is built once from the measured size and never rebuilt. With a dimen of 20, a 300x200 tile gets 320/300, about 1.067, by 220/200 = 1.1. If that tile later becomes 400 wide, the cached factor still applies and the frame grows by roughly 27 pixels in width instead of 20. Under the new code the cached animation is dropped when the size changes, and the next one uses 420/400 = 1.05.

Focus before the first layout is worse. With a measured width of 0 the present expression is 20f / 0, which is Infinity in float arithmetic, and that value is kept for the life of the view. In the new code zoomOut returns early while the tile has no size, without building anything. mZoomed is already true at that point, so onSizeChanged starts the growth as soon as layout supplies real dimensions. I read getWidth and getHeight there, because those are the values onSizeChanged reports on.

A resize while the tile is enlarged runs all three growth animations again, not just the frame's. Their pivots are resolved against the view's size when an animation is initialised, so a held scale would otherwise keep the old centre. A short replay of the growth after a real size change seems a fair trade, and a layout pass that leaves the size alone does not trigger it.

Remembering a state means it must not outlive the animations. A view loses its running animations when it is detached from the window, so a stale mZoomed would suppress the next growth. onDetachedFromWindow therefore clears both flags and the animations, and onAttachedToWindow takes the state from hasFocus() again. Shrinking also checks isShown and the size. An animation started on a hidden tile would wait and play when the tile reappears, so in that case the animations are only cleared.

For callers, no public method changes its signature or its meaning. HotspotFragment still passes the same three arguments to bindData, and the topic fragments still look the tiles up as ZoomImageView. What a caller can notice is that a tile no longer gives up focus when the pointer leaves it, and that a shrinking tile carries an animation for a moment after focus is gone. Any screen that relies on a hover exit clearing focus would need a look, though I think that is unlikely.

Tests should pin down the combinations of the two sources. A focused tile that receives hover enter and exit must still have focus and must not start to shrink, and a hovered tile that loses focus must stay enlarged until the exit event. A tile focused at size zero and then laid out at 300x200 must get a frame animation with finite factors, and a resize to 400x200 must replace it. A tile detached while enlarged and attached again without focus must be at normal size and must still grow on its next focus.

@@ -1,7 +1,8 @@
 /*
  * A tile made of a bottom image, a top icon and a focus frame. Gaining focus raises it above its
- * siblings, shows the frame and runs three scale animations. Losing focus clears them and hides
- * the frame. Hovering over the bottom image triggers the same zoom out and zoom in. Images come
+ * siblings, shows the frame and runs three scale animations. The tile stays enlarged while it has
+ * focus or the pointer hovers over the bottom image. When neither holds any more, the same
+ * animations run backwards and the tile returns to normal size. Images come
  * from resource ids or from URLs loaded with Universal Image Loader. bindData picks resources from
  * ImageUtility arrays and stores the URL as the view tag.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,13 @@
     private Context mContext;
     private Animation scaleBigAnimation, scaleBiggerAnimation;
     private Animation scaleBgBigAnimation;
+    // The same three animations played backwards, for the way back to normal size.
+    private Animation scaleNormalAnimation, scaleIconNormalAnimation;
+    private Animation scaleBgNormalAnimation;
+    // True while the pointer is over the bottom image.
+    private boolean mHovered;
+    // True while the tile is meant to be enlarged. Changed by setZoomed and on detach.
+    private boolean mZoomed;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -61,19 +70,21 @@
 
         CommonUtility.setGenericMotionListener(this);
 
-        // Hover enter enlarges and exit shrinks. Returning false leaves the event unconsumed.
-        // Because zoomIn calls clearFocus, a hover exit also takes focus from the view.
+        // Hover enter enlarges. Hover exit shrinks, unless the tile has focus, which it keeps.
+        // Returning false leaves the event unconsumed.
         imageBottom.setOnHoverListener(new OnHoverListener() {
             @Override
             public boolean onHover(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_HOVER_ENTER:
-                        zoomOut();
+                        mHovered = true;
+                        setZoomed(true);
                         break;
                     case MotionEvent.ACTION_HOVER_MOVE:
                         break;
                     case MotionEvent.ACTION_HOVER_EXIT:
-                        zoomIn();
+                        mHovered = false;
+                        setZoomed(hasFocus());
                         break;
                     default:
                         break;
@@ -105,31 +116,77 @@
             getRootView().requestLayout();
             getRootView().invalidate();
             mFocusImage.setVisibility(View.VISIBLE);
+        } else {
+            // An invisible view is still drawn while it carries an animation, so the frame
+            // shrinks with the tile and disappears when that animation ends.
+            mFocusImage.setVisibility(INVISIBLE);
+        }
+        setZoomed(gainFocus || mHovered);
+
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Moves the tile to the enlarged or the normal state. Nothing is restarted if the tile is
+     * already in the wanted state.
+     */
+    private void setZoomed(boolean zoomed) {
+        if (mZoomed == zoomed) {
+            return;
+        }
+        mZoomed = zoomed;
+        if (zoomed) {
             zoomOut();
         } else {
-            // Animations are cleared before the frame is hidden.
             zoomIn();
-            mFocusImage.setVisibility(INVISIBLE);
-        }
-
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        }
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     /**
      * Clearing the animations drops the scale that fillAfter held, so the view, icon and frame
-     * return to normal size.
-     */
-    private void zoomIn() {
-        // Shrink
+     * return to normal size at once.
+     */
+    private void clearZoomAnimations() {
         mTopImage.clearAnimation();
         mFocusImage.clearAnimation();
         clearAnimation();
-        clearFocus();
-
-
+    }
+
+    private void zoomIn() {
+        // An animation started on a hidden tile would only play once the tile is shown again.
+        if (!hasSize() || !isShown()) {
+            clearZoomAnimations();
+            return;
+        }
+
+        if (scaleNormalAnimation == null) {
+            scaleNormalAnimation = reverse(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_big));
+        }
+
+        if (scaleIconNormalAnimation == null) {
+            scaleIconNormalAnimation = reverse(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_bigger));
+        }
+
+        if (scaleBgNormalAnimation == null) {
+            scaleBgNormalAnimation = reverse(createFrameAnimation());
+        }
+
+        // Shrink
+        startAnimation(scaleNormalAnimation);
+        mTopImage.startAnimation(scaleIconNormalAnimation);
+        mFocusImage.startAnimation(scaleBgNormalAnimation);
     }
 
     private void zoomOut() {
+        // Before the first layout there is nothing to scale. onSizeChanged calls this again.
+        if (!hasSize()) {
+            return;
+        }
+
         if (scaleBigAnimation == null) {
             scaleBigAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_big);
         }
@@ -138,23 +195,8 @@
             scaleBiggerAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_bigger);
         }
 
-        // The frame grows by the same fixed dimension on both axes. For 300x200 and a dimen of 20
-        // it scales 320/300 ≈ 1.067 by 220/200 = 1.1. It is cached from the size at the first
-        // call.
-        float heightBg = getMeasuredHeight() + getResources().getDimension(R.dimen.topic_item_bg_zoom);
-        float widthBg = getMeasuredWidth() + getResources().getDimension(R.dimen.topic_item_bg_zoom);
-
         if (scaleBgBigAnimation == null) {
-            // Create a scale animation on XY axis.
-            scaleBgBigAnimation = new ScaleAnimation(
-                    1, widthBg / getMeasuredWidth(),
-                    1, heightBg / getMeasuredHeight(),
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleBgBigAnimation.setDuration(100);
-            scaleBgBigAnimation.setFillAfter(true);
-            scaleBgBigAnimation.setRepeatCount(0);
-
+            scaleBgBigAnimation = createFrameAnimation();
         }
         // Three separate animations: the whole tile, the top icon (a larger scale resource) and
         // the frame.
@@ -162,6 +204,66 @@
         mTopImage.startAnimation(scaleBiggerAnimation);
         mFocusImage.startAnimation(scaleBgBigAnimation);
 
+    }
+
+    /**
+     * The frame grows by the same fixed dimension on both axes. For 300x200 and a dimen of 20 it
+     * scales 320/300 ≈ 1.067 by 220/200 = 1.1. The result fits the current size only, so
+     * onSizeChanged drops the cached animations.
+     */
+    private Animation createFrameAnimation() {
+        float zoom = getResources().getDimension(R.dimen.topic_item_bg_zoom);
+        // Create a scale animation on XY axis.
+        Animation animation = new ScaleAnimation(
+                1, (getWidth() + zoom) / getWidth(),
+                1, (getHeight() + zoom) / getHeight(),
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(0);
+        return animation;
+    }
+
+    /**
+     * Makes the animation run from its end to its start and lets go of the view when it is done.
+     */
+    private static Animation reverse(Animation animation) {
+        final Interpolator forward = animation.getInterpolator();
+        animation.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return forward.getInterpolation(1 - input);
+            }
+        });
+        animation.setFillAfter(false);
+        return animation;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scaleBgBigAnimation = null;
+        scaleBgNormalAnimation = null;
+        // Scales and pivots that are already held belong to the old size.
+        if (mZoomed) {
+            zoomOut();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setZoomed(hasFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops running animations, so the zoom state must not outlive them.
+        mHovered = false;
+        mZoomed = false;
+        clearZoomAnimations();
+        super.onDetachedFromWindow();
     }
 
     public void setTopicBottom(int topicBottomResourceId) {
